When deleting an account fails, the screen gives no sign of it. A network error, a server refusal or an unreadable reply only closes the loading spinner. The user is left looking at the same prompt with no idea whether the account is gone, and the only way to try again is to go through the confirmation once more. Each of these failures should tell the user what went wrong and offer to send the request again. The delete button should also stay unusable while a request is still pending, so only one request is ever in flight.

The activity asks for confirmation and then sends a single request. `showConfirmDialog` inflates `dialog_normal` and sets "是否确定注销?" as the first tip. It hides `tv_tips2` and wires 取消 and 确定. Confirming dismisses the dialog, calls `showLoadingDialog` and then `sendDeleteRequest`. That method posts the credentials to `LewaimaiApi.deleteAccount` with mark `REQUEST_DELETE_ACCOUNT`, and the replies arrive in `requestHandler`.

The weakness is how `requestHandler` deals with anything other than success. In `onRequestError` and `requestFailed` the whole body is a try block that calls `dismissLoadingDialog()`, with an empty catch. `requstJsonError` does the same and then files a Bugly report. None of these tells the user anything. The comment above the handler already says so: every error path only dismisses the loading dialog and leaves the user on this screen. Take a delete attempt made while offline. Today the spinner appears and then vanishes, and the screen still reads "确定要注销…账号吗？". The user cannot tell whether the account was removed. That is a bad outcome for an irreversible action.

I want each failure to end the attempt and then show a dialog with a short reason and a retry button. The three paths fail for different reasons, so each gets its own text. A network error shows "网络连接失败，请检查网络后重试". A server failure shows "服务器未能完成注销，请稍后重试". An unparseable reply shows "服务器返回数据异常，请稍后重试". I am not pulling a message out of the server's `jsonObj`, because nothing here shows which key it would sit under, and guessing one could produce empty or wrong text. The password-error path keeps its current behaviour and still opens `LoginActivity`, because logging in again is the real remedy there.

The retry dialog looks like the confirmation dialog: title, reason, cancel and confirm. The present confirmation code builds that shape inline. It inflates the layout, creates the `Dialog` with `CenterDialogTheme2`, clears the title divider, sets the texts and wires two listeners. Copying all of that for a second dialog would duplicate about thirty lines. Instead I pull the construction into one private builder. It takes the two tip texts, the two button labels and a `Runnable` that runs after the confirm button dismisses the dialog. If the second tip is empty, `tv_tips2` is hidden, which is exactly what the confirmation dialog does today. If it has text, the view is shown with that text. `showConfirmDialog` then becomes a call to the builder with "是否确定注销?", no second tip, 取消 and 确定. The confirmation looks the same as now.

Both dialogs' confirm actions lead to one private method that shows the loading dialog and then sends the request, keeping today's order. The comment about closing the dialog before the loading dialog appears moves with this code and still holds. The builder keeps the existing habits: the confirm button is looked up through the dialog rather than the inflated view, and the title divider is found by resource name and cleared only when it exists.

Once a retry is possible, duplicate requests become a real risk, so the activity needs to know whether a request is pending. A boolean field is set in `sendDeleteRequest` just before the request goes out, and `ll_delete` is disabled at the same moment. If the flag is already set, `sendDeleteRequest` and the shared start method return at once. The `onClick` branch for `ll_delete` also checks the flag before opening the confirmation. The loading dialog is probably modal and already blocks most taps, but the flag does not depend on that. One helper clears the flag and re-enables `ll_delete`. It checks the button for null, since a reply could in principle come in before binding has happened.

Who clears the flag matters. The shared failure routine calls that helper from all three error callbacks. `requestPassWordError` calls it just before it starts the login screen, so the button works again if the user comes back. `requestSuccess` does not clear it. Success leads to `logout`, then `clearSessionAndExit`, then `finish`, so a second delete must not be possible during that time.

The failure routine dismisses the loading dialog inside the same empty try/catch the handlers use now, then clears the pending state. If the activity is finishing, it stops there. A reply can arrive after the user has pressed back through the toolbar, and showing a dialog on a finishing activity fails with a bad window token. Otherwise it shows the retry dialog. The dialog is stored in a field, and any earlier failure dialog that is still showing is closed before the new one opens. A new `onDestroy` override dismisses that stored dialog before calling `super.onDestroy()`, so a failure dialog left open when the activity is destroyed does not leak its window. I leave the loading dialog's lifecycle alone, because that is a separate matter.

In `requstJsonError` the Bugly reporting stays as it is, with the same keys and values. The only difference is that `dismissLoadingDialog` moves out of that try block and into the failure routine, which runs after the block. The report is still filed before anything is shown. An exception while reading the bundle is still swallowed by the empty catch, and then the user sees the failure dialog.

Walking through the offline case with the new code: the user taps `ll_delete` and confirms, and the loading dialog appears. The flag becomes true, `ll_delete` is disabled and the request goes out with mark 1. `onRequestError` then hands "网络连接失败，请检查网络后重试" to the failure routine. The spinner closes, the flag clears, `ll_delete` is enabled again and a dialog titled "注销失败" shows that reason with 取消 and 重试. Tapping 重试 shows the spinner and sends the same request again. Tapping 取消 leaves the user on the screen with a working button.

A server refusal follows the same steps with the other reason text. A successful reply behaves exactly as today: `requestSuccess` sees mark 1 and calls `logout`, and the button stays disabled until the activity finishes. The parameters built by `NormalRequest.NormalRequest` and the endpoint are untouched, so nothing changes for the server.

The file header and the handler's doc comment both describe the old silent behaviour, so both need rewording. The header should say that `ll_delete` is disabled while a request is pending and that errors show a reason with a retry. The handler comment should list which errors lead to the retry dialog and note that a password error still opens the login screen.

Nothing outside this file needs to change. `PersonInfoActivity` still starts the activity with an intent. The generated binding still calls `onClick` on the target with the clicked view. `hideLoading`, `logout` and `requestHandler` keep their names and stay public. The new members are private.

A test should check four things. First, each of the three error callbacks shows the failure dialog with its own reason and leaves `ll_delete` enabled. Second, pressing retry sends exactly one more request with mark 1. Third, a second confirm or click while a request is pending sends nothing. Fourth, success still goes straight to logout with no failure dialog. A further case should check that a reply arriving after `finish` shows no dialog and does not crash.

@@ -2,8 +2,10 @@
  * Asks the logged-in user to confirm deleting their account, then logs them out locally. initData
  * reads the stored credentials and an avatar URL from the "url" intent extra, and initView binds
  * the views, sets up the toolbar, loads the avatar and shows the name. A click on ll_delete shows
- * a confirm dialog, and confirming shows a loading dialog and sends the delete request. Replies go
- * to requestHandler, where only success calls logout. Logout unbinds the push alias and cloud push
+ * a confirm dialog, and confirming shows a loading dialog and sends the delete request, keeping
+ * ll_delete disabled while it is pending; any reply other than success enables it again. Replies go
+ * to requestHandler, where only success calls logout; a network, server or reply error shows the
+ * reason and offers to send the request again. Logout unbinds the push alias and cloud push
  * account, then clearSessionAndExit wipes stored credentials, stops location tracking and returns
  * to the login screen.
  */
@@ -79,6 +81,18 @@
 
     private LoadingDialog2 loadingDialog;
 
+    /**
+     * True from the moment a delete request is sent until its reply is handled; further clicks
+     * and retries are ignored while it is set.
+     */
+    private boolean deleting = false;
+
+    /**
+     * The dialog offering a retry after a failed delete request, kept so it can be closed when
+     * the activity goes away.
+     */
+    private Dialog failureDialog;
+
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
 
@@ -131,6 +145,9 @@
         // confirmation.
         int i = v.getId();
         if (i == R.id.ll_delete) {
+            if (deleting) {
+                return;
+            }
             showConfirmDialog();
         }
 
@@ -146,10 +163,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交注销请求
      */
     private void sendDeleteRequest() {
+        if (deleting) {
+            return;
+        }
+        // Marked as pending before the request goes out, so a second tap or retry cannot send
+        // another one until this reply is handled.
+        deleting = true;
+        ll_delete.setEnabled(false);
         // The parameter map carries the credentials for the deleteAccount endpoint, and the reply
         // is routed to requestHandler.
         HashMap<String, String> data = NormalRequest.NormalRequest(username, password, LewaimaiApi.deleteAccount);
@@ -157,26 +189,19 @@
     }
 
     /**
-     * Every error path only dismisses the loading dialog and leaves the user on this screen,
-     * except a password error, which opens the login screen.
+     * A network error, a server failure and an unreadable reply each end the attempt, enable
+     * ll_delete again and show the reason with a retry option; a password error opens the login
+     * screen instead.
      */
     public Handler requestHandler = new BaseHandler(this) {
         @Override
         public void onRequestError(Message msg) {
-            try {
-                dismissLoadingDialog();
-            } catch (Exception e) {
-
-            }
+            onDeleteFailed("网络连接失败，请检查网络后重试");
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-            try {
-                dismissLoadingDialog();
-            } catch (Exception e) {
-
-            }
+            onDeleteFailed("服务器未能完成注销，请稍后重试");
         }
 
         @Override
@@ -186,6 +211,7 @@
             } catch (Exception e) {
 
             }
+            finishDeleteRequest();
             startActivity(new Intent(DeleteAccountActivity.this, LoginActivity.class));
 
         }
@@ -202,7 +228,6 @@
         @Override
         public void requstJsonError(Message msg, Exception e) {
             try {
-                dismissLoadingDialog();
                 Bundle bundle = msg.getData();
                 CrashReport.putUserData(DeleteAccountActivity.this, "location", "网络请求错误SUCESS,BASEHANDLER");
                 CrashReport.putUserData(DeleteAccountActivity.this, "url", bundle.getString("url"));
@@ -212,6 +237,7 @@
             } catch (Exception e1) {
 
             }
+            onDeleteFailed("服务器返回数据异常，请稍后重试");
         }
 
     };
@@ -223,6 +249,21 @@
     }
 
     private void showConfirmDialog() {
+        Dialog dialog = createPromptDialog("是否确定注销?", null, "取消", "确定", new Runnable() {
+            @Override
+            public void run() {
+                startDeleteRequest();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog from the dialog_normal layout. An empty second tip hides tv_tips2; the
+     * confirm button closes the dialog and then runs onConfirm.
+     */
+    private Dialog createPromptDialog(String tips1, String tips2, String quitText, String confirmText,
+                                      final Runnable onConfirm) {
         View view = View.inflate(DeleteAccountActivity.this, R.layout.dialog_normal, null);
         final Dialog dialog = new Dialog(DeleteAccountActivity.this, R.style.CenterDialogTheme2);
         // Looks up the platform title divider by resource name and makes it transparent when one
@@ -232,10 +273,16 @@
         if (null != titleDiverView) {
             titleDiverView.setBackgroundColor(Color.TRANSPARENT);
         }
-        ((TextView) view.findViewById(R.id.tv_tips1)).setText("是否确定注销?");
-        ((TextView) view.findViewById(R.id.tv_tips2)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_quit)).setText("取消");
-        ((TextView) view.findViewById(R.id.tv_confirm)).setText("确定");
+        ((TextView) view.findViewById(R.id.tv_tips1)).setText(tips1);
+        TextView tips2View = (TextView) view.findViewById(R.id.tv_tips2);
+        if (TextUtils.isEmpty(tips2)) {
+            tips2View.setVisibility(View.GONE);
+        } else {
+            tips2View.setText(tips2);
+            tips2View.setVisibility(View.VISIBLE);
+        }
+        ((TextView) view.findViewById(R.id.tv_quit)).setText(quitText);
+        ((TextView) view.findViewById(R.id.tv_confirm)).setText(confirmText);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -255,13 +302,64 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The confirm dialog is closed before the loading dialog appears, and the request
-                // is sent last.
-                showLoadingDialog();
-                sendDeleteRequest();
-            }
-        });
-        dialog.show();
+                onConfirm.run();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Starts one delete attempt unless one is already pending.
+     */
+    private void startDeleteRequest() {
+        if (deleting) {
+            return;
+        }
+        // The calling dialog is already closed before the loading dialog appears, and the request
+        // is sent last.
+        showLoadingDialog();
+        sendDeleteRequest();
+    }
+
+    /**
+     * Ends the current delete attempt after an error and tells the user why, offering to send the
+     * request again.
+     */
+    private void onDeleteFailed(String reason) {
+        try {
+            dismissLoadingDialog();
+        } catch (Exception e) {
+
+        }
+        finishDeleteRequest();
+        // A reply can arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        showFailureDialog(reason);
+    }
+
+    private void showFailureDialog(String reason) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = createPromptDialog("注销失败", reason, "取消", "重试", new Runnable() {
+            @Override
+            public void run() {
+                startDeleteRequest();
+            }
+        });
+        failureDialog.show();
+    }
+
+    /**
+     * Clears the pending state and lets ll_delete be used again.
+     */
+    private void finishDeleteRequest() {
+        deleting = false;
+        if (ll_delete != null) {
+            ll_delete.setEnabled(true);
+        }
     }
 
     private void showLoadingDialog() {
